The boost sound in Spc_ATK_Boost is played by two identical long world-sound calls when the effect is first applied and when it steps up. Any change to the sound, volume or pitch has to be made twice and the copies can drift apart. Both paths should share one definition, with behaviour unchanged.

When the attribute hook runs, the potion can play the boost sound on two paths. One is the first-application branch, where `OK == 0 && amplifier == 0` raises `amplifier` to 1. The other is the step-up branch, where the stored amplifier repeats, `NEWAMP` is below 255, and the effect is reapplied at `NEWAMP` with its current remaining duration. Both paths write out the same call: the entity's world, a null player, the entity's three position fields, `ModSounds.PKMN_BOOST`, `SoundCategory.NEUTRAL`, and volume and pitch of 1.0F. Only the indentation differs. The duplication is the whole problem. A tweak to the category or pitch on one path would quietly leave the other path behind.

I want one private method that takes the entity and plays the sound, and both branches should call it. A constant for just the sound arguments would still leave the long call written twice, so it fixes nothing. Putting the sound in one spot after the branches would need a flag to say whether a sound is due, and that makes the control flow harder to read than it is now. The method stays private and non-static. That matches how the rest of the class works through instance overrides, and it adds nothing to what other code can call.

The result must not change in any case. For a first application (stored 0, amplifier 0), the sound still plays once, and 1 is still recorded because `OK != amplifier` afterwards. For stored 2 with amplifier 2, the effect is still reapplied at 3 with the same duration, and the sound plays once, right after `func_70690_d`, in the same order as today. The stored-1-meets-0 reset path falls through to the step-up branch, so it plays one sound now and still plays one. When `NEWAMP` reaches 255 no sound plays, and that stays the same because the call stays inside that guard.

The existing comments describe the counting logic rather than the sound, so none of them become false. Nothing else has to change: the imports for `ModSounds` and `SoundCategory` are still used, now by the helper. A test would apply the effect at amplifier 0 and then reapply the stored level. It should check that exactly one sound plays on each of those two paths and one on the reset path.

@@ -16,6 +16,12 @@
 	public Spc_ATK_Boost(String name, boolean isBadPotion, int liquidColorIn) 
 	{
 		super(name, isBadPotion, liquidColorIn);
+	}
+	
+	//Plays the boost sound at the entity, used both on first application and on each step up
+	private void playBoostSound(EntityLivingBase entity)
+	{
+		entity.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_BOOST, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 		if(OK == 0 && amplifier == 0)
 		{
 			amplifier = 1;
-			entity.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_BOOST, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			playBoostSound(entity);
 		}
 		else if(OK == 1 && amplifier == 0)
 		{
@@ -65,7 +71,7 @@
 			{
 				// The current remaining duration is kept, so a step never extends the effect.
 				entity.func_70690_d(new PotionEffect(ModPotions.SPC_ATK_BOOST, entity.func_70660_b(ModPotions.SPC_ATK_BOOST).func_76459_b(), NEWAMP, false, false));
-				entity.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_BOOST, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				playBoostSound(entity);
 			}
 		}
 	}
